The fan playlists list loses the reader's place. After leaving the screen and coming back, it returns to an older scroll position instead of the one they left. If the screen is recreated again while playlists are still loading, the remembered position is replaced by that of the loading row. Coming back should land where the reader last was in the playlists, so long lists stay usable.

The fragment holds one scroll state, savedRecyclerState, and its comment says it is set in onViewStateRestored and reapplied in onStart, showPlaylists and showErrorState. So the field only learns a position when a view is restored, yet it is applied on every start that attaches a real adapter. onSaveInstanceState does read the current position from the layout manager, but it puts it only in outState and never in the field. Anything the reader scrolls after the restore is therefore unknown to the next onStart.

Take a list restored at item 12 that the reader then scrolls to item 30. If the screen stops and starts again with the same fragment alive, the field still holds 12 and the list goes back there. When nothing was ever restored the field is null, and the list probably falls back to its top once the adapter is attached again. With the position taken in onStop, the field holds item 30 and the existing restore in onStart puts the reader back there.

The other gap is in onSaveInstanceState itself. It writes the layout manager's state whatever the RecyclerView is showing. Suppose item 12 has been restored and the loading row is still up when the screen is recreated again: the layout manager describes that single row, so the bundle gets position 0 and 12 is lost. I want the position to be read only when playlistAdapter is the attached adapter, and the held value written otherwise, so 12 survives. If nothing is held, no entry is written. That should look the same to the reader, since a position on a loading or offline row is worth nothing. It also means that a save made while getView() is null still carries the held position, where today it writes nothing.

I considered tracking the position in a scroll callback, but that would do work on every movement for a value needed only on leaving. Skipping the adapter attachment in onStart would help a plain stop and start, but not a view that has been rebuilt. One small helper called from both onStop and onSaveInstanceState covers both, and whichever of them runs first does no harm, because each reads the same list. The key "main_recycler_view" and the kind of value under it stay as they are, so states already saved can still be read. The field's comment has to mention the new refresh.

A test should scroll to item 30, stop and start the fragment, and expect item 30 rather than the restored one. A second should restore a position, save again before any playlists arrive, and expect the same position in the bundle. A third should save with only the loading row and nothing restored, and expect no entry. CollectionFragment only registers the class as a tab and FanDataHolder only takes the fragment in its constructor, so neither is affected.

@@ -47,8 +47,10 @@
     public boolean loaded = false;
 
     /**
-     * Set in onViewStateRestored and reapplied in onStart, showPlaylists and showErrorState, each
-     * time an adapter other than the progress one is attached.
+     * The scroll position to return to. Set in onViewStateRestored, refreshed by
+     * rememberScrollState when the fragment stops or saves its state, and reapplied in onStart,
+     * showPlaylists and showErrorState, each time an adapter other than the progress one is
+     * attached.
      */
     public Parcelable savedRecyclerState;
     public RecyclerView recyclerView;
@@ -87,9 +89,33 @@
 
         final View view = getView();
         final RecyclerView listView = view != null ? (RecyclerView)view : null;
-        if (listView != null && listView.getLayoutManager() != null) {
+        if (listView != null) {
+            rememberScrollState(listView);
+        }
+
+        // While no playlists are attached this is still the position restored earlier, so it
+        // survives a recreation that happens before the fetch has answered.
+        if (savedRecyclerState != null) {
             // onViewStateRestored reads this same key back, so the two strings must stay identical.
-            outState.putParcelable("main_recycler_view", listView.getLayoutManager().onSaveInstanceState());
+            outState.putParcelable("main_recycler_view", savedRecyclerState);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStart reapplies savedRecyclerState, so it has to hold the position the user leaves at.
+        rememberScrollState(recyclerView);
+        super.onStop();
+    }
+
+    /**
+     * Takes over the list's current scroll position, but only while it shows the playlists. The
+     * position of the progress or offline row must not replace one that is still to be restored.
+     */
+    private void rememberScrollState(final RecyclerView listView) {
+        if (playlistAdapter != null && listView.getAdapter() == playlistAdapter
+                && listView.getLayoutManager() != null) {
+            savedRecyclerState = listView.getLayoutManager().onSaveInstanceState();
         }
     }
 
